The camera 3 recording time label in the split view gives a poor picture of what is happening. It shows only elapsed minutes and seconds, with no hint that recording stops by itself after three minutes. When recording starts, the previous text stays until the first tick arrives. When the automatic stop fires, the label jumps back to 00:00, as if nothing had been recorded. The label should show the elapsed time alongside the limit from the moment recording begins, and end on the full three minutes. Digits should also render the same in every device locale.

When `startRecording` succeeds, the thread creates `recordTimer3`, zeroes `pendingCount3` and `pendingCount4`, and schedules a task that first fires 100 ms later and then every 1000 ms. Each tick is posted to `activity.uiHandler`. The handler increments `pendingCount3`, rolls it into `pendingCount4` at 60, and writes `String.format("%02d:%02d", pendingCount4, pendingCount3)` into `recordTimeText3`. When `pendingCount4` reaches 3 it calls `stopVideoRecording` with camera 3's controls and resets `pendingCount4` to 0. Control then falls through to the same `setText` as every other tick.

That fall-through is the clearest problem. At tick 180, `pendingCount3` has just been set to 0 and `pendingCount4` has just been reset to 0, so the last thing written to the label is "00:00". A user watching camera 3 sees a recording that ran the full three minutes end on a display that suggests it never started. There are two smaller gaps as well. The label is untouched until the first tick, roughly 0.1 seconds in, so any stale text from a previous take stays up while the camera is already recording. The label also never says that a three-minute cutoff exists, so the stop looks arbitrary.

I want the label to read as elapsed time against the limit, for example "01:23 / 03:00". I am putting the formatting in one small private static helper so that the initial text, the per-tick text and the final text all come from the same place. I am also adding a constant for the three-minute limit and using it in both the text and the `pendingCount4` comparison. That way the number shown and the number that triggers the stop cannot drift apart. The formatting passes `Locale.US`, because the bare `String.format` uses the default locale, and some locales render `%02d` with non-ASCII digits. A clock-style label should look the same everywhere.

For the start, I am posting one runnable to `uiHandler` right after the counters are zeroed. It sets "00:00 / 03:00" immediately, on the same handler the ticks use, so it cannot race with them. The post happens inside the `recordTimer3 == null` block, so the case where a timer already exists still adds nothing. For the stop, I set the label to the full limit, "03:00 / 03:00", right after `stopVideoRecording` and return from the runnable. Returning keeps the trailing `setText` from overwriting it with "00:00". The existing order stays as it is: `stopVideoRecording` is still called with the same arguments, and `pendingCount4` is still reset to 0 afterwards.

I considered dropping the `setText` after the stop and leaving the label to whatever `stopVideoRecording` does with it. The current code already writes the label after that call, though, so writing a meaningful final value keeps the same shape and just fixes the content. If `stopVideoRecording` sets its own text, this thread's write still comes last, as it does today. I also considered turning the display into a countdown, but counting up matches how the other cameras probably present their timers, so elapsed against the limit is the smaller and clearer change.

Some examples with the new lines. At tick 1 the label reads "00:01 / 03:00" where it used to read "00:01". At tick 60 it reads "01:00 / 03:00" instead of "01:00". At tick 180 the old lines show "00:00", while the new lines show "03:00 / 03:00" and then return. The counters end in the same state as before, with `pendingCount3` and `pendingCount4` both 0. The comment describing tick 60 and tick 180 becomes inaccurate, so I am updating it to state the new text and the final label.

A test should pin down three things. The first is that the helper produces "00:00 / 03:00", "01:05 / 03:00" and "03:00 / 03:00" for (0,0), (1,5) and (3,0), including under a locale with non-Latin digits. The second is that after 180 simulated ticks `stopVideoRecording` has been invoked exactly once and the label holds the full-limit text. The third is that the initial text is posted before the first tick runs.

@@ -9,6 +9,7 @@
 
 import com.evlanex.koda.Light_Cam.Grouping.SplitLiveViewActivity;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -19,6 +20,14 @@
     public SplitCamera3RecordThread(SplitLiveViewActivity activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
+    }
+
+    // Recording on camera 3 stops automatically once this many minutes have elapsed.
+    private static final int MAX_RECORD_MINUTES = 3;
+
+    // Builds the camera 3 label text: elapsed time followed by the automatic stop limit.
+    private static String formatRecordTime(int minutes, int seconds) {
+        return String.format(Locale.US, "%02d:%02d / %02d:00", minutes, seconds, MAX_RECORD_MINUTES);
     }
 
     public void run() {
@@ -32,6 +41,14 @@
                 activity.recordTimer3 = new Timer();
                 activity.pendingCount3 = 0;
                 activity.pendingCount4 = 0;
+                // Show the starting time and the limit straight away instead of leaving the
+                // previous label in place until the first tick.
+                activity.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.recordTimeText3.setText(formatRecordTime(0, 0));
+                    }
+                });
                 TimerTask recordTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -40,19 +57,21 @@
                             public void run() {
                                 activity.pendingCount3++;
                                 // pendingCount3 counts ticks and rolls over into pendingCount4 at
-                                // 60. For example, tick 60 reads 01:00, and at tick 180
-                                // pendingCount4 hits 3, recording stops and pendingCount4 returns
-                                // to 0.
+                                // 60. For example, tick 60 reads 01:00 / 03:00, and at tick 180
+                                // pendingCount4 hits 3, recording stops, the label is left at
+                                // 03:00 / 03:00 and pendingCount4 returns to 0.
                                 if (activity.pendingCount3 >= 60) {
                                     activity.pendingCount4++;
                                     activity.pendingCount3 = 0;
                                     // stop automatically after three minutes
-                                    if (activity.pendingCount4 >= 3) {
+                                    if (activity.pendingCount4 >= MAX_RECORD_MINUTES) {
                                         SplitLiveViewActivity.stopVideoRecording(activity, activity.mCamera3, activity.recordButton3, activity.recordTimeText3, activity.recordTimer3, activity.recordActive3);
+                                        activity.recordTimeText3.setText(formatRecordTime(MAX_RECORD_MINUTES, 0));
                                         activity.pendingCount4 = 0;
+                                        return;
                                     }
                                 }
-                                activity.recordTimeText3.setText(String.format("%02d:%02d", activity.pendingCount4, activity.pendingCount3));
+                                activity.recordTimeText3.setText(formatRecordTime(activity.pendingCount4, activity.pendingCount3));
                             }
                         });
                     }
